The match timeline in the game info list shows goals, cards and substitutions in whatever order the list happens to arrive in. When plays and substitutions come from separate sources, a 60th-minute substitution can appear after an 80th-minute goal. The list should always read chronologically, by minute and then by added time, no matter how the caller assembled it.

The adapter is the only place that turns the mixed list of SoccerGamePlays and SoccerSubstitutions into a timeline, but it treats the list as already ordered. agregarItems clears its copy, calls addAll with the caller's list and redraws, so rows appear in insertion order. The fragment passes a single listSoccerGamePlaysSubstitutions. That list is probably built by appending one kind of event after the other, which would put every substitution after every goal and card. Each row displays its own minute, so a timeline that jumps backwards is a visible defect and not just a matter of style.

I want to sort inside the adapter, right after the copy in agregarItems. The adapter already keeps its own list, so sorting it leaves the caller's list untouched. Fixing the order in the fragment would only cover that one caller, and the adapter is where the display order belongs. I use Collections.sort because it is stable. Events in the same minute and added time keep the order the caller gave them, and that order is the only hint there is for things like a card that follows a goal in the same minute.

The key comes from the same two strings bind shows: getStringPlayTime and getStrExtraTime. Comparing them as strings is wrong because "9" would sort after "45", so I read them as numbers. The parser skips any leading non-digits, which handles the "+" in an added-time value like "+3". It then takes the run of digits that follows, so a value such as "45+2" yields 45 and not 452. If a play time is null, empty or has no digits, it falls back to Integer.MAX_VALUE, which sends that row to the end instead of throwing. A missing or empty added time counts as 0. A parse overflow also falls back and does not crash. The comparator lives as a constant next to PLACEHOLDER_SUBSTITUTION, and the parser is a small static helper beside agregarItems. Both new java.util imports sit with the existing ones.

Here are two examples. For the input goal "78"/"", yellow card "30"/"", substitution "60"/"", the rows today are 78, 30, 60, and after the change they are 30, 60, 78. For the input goal "90"/"+3", card "45"/"+2", substitution "46"/"", card "90"/"", today the rows follow that input order. After the change they read 45 +2, 46, 90, 90 +3. A row with added time comes after the plain minute and before the next minute. Nothing about how a single row is bound changes.

A test should feed agregarItems an unordered mix and check the resulting positions. It should cover the added-time tie-break, equal keys keeping their relative order, and an item with an unreadable play time landing last. It should also confirm that the list passed in is not reordered. The agregarItems comment gets a sentence about the ordering so it stays accurate.

@@ -26,6 +26,8 @@
 import rentalin.lf.com.model.livescore.SoccerSubstitutions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameInfoAdapter extends RecyclerView.Adapter<GameInfoAdapter.GameInfoHolder> {
@@ -34,6 +36,19 @@
      * outgoing player's name second.
      */
     private static final String PLACEHOLDER_SUBSTITUTION = "%1$s\n%2$s";
+    /**
+     * Orders items by match minute, then by added time; items whose minute cannot be read go last.
+     */
+    private static final Comparator<SoccerGamePlaysSubstitutions> BY_MATCH_TIME = new Comparator<SoccerGamePlaysSubstitutions>() {
+        @Override
+        public int compare(SoccerGamePlaysSubstitutions first, SoccerGamePlaysSubstitutions second) {
+            int byPlayTime = Integer.compare(parseMinute(first.getStringPlayTime(), Integer.MAX_VALUE), parseMinute(second.getStringPlayTime(), Integer.MAX_VALUE));
+            if (byPlayTime != 0) {
+                return byPlayTime;
+            }
+            return Integer.compare(parseMinute(first.getStrExtraTime(), 0), parseMinute(second.getStrExtraTime(), 0));
+        }
+    };
     private Activity context;
     private List<SoccerGamePlaysSubstitutions> items = new ArrayList<>();
 
@@ -43,12 +58,40 @@
 
     /**
      * Replaces the contents in place; the adapter keeps its own list, so later changes to the
-     * caller's list do not show until this is called again.
+     * caller's list do not show until this is called again. Items are shown in match-time order;
+     * items with the same minute and added time keep the caller's order.
      */
     public void agregarItems(List<SoccerGamePlaysSubstitutions> _items) {
         this.items.clear();
         this.items.addAll(_items);
+        Collections.sort(this.items, BY_MATCH_TIME);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first run of digits in the value, so "45" gives 45, "+3" gives 3 and "45+2" gives
+     * 45; returns the fallback when there is no readable number.
+     */
+    private static int parseMinute(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @NonNull
